The avatar, comment, like and share clicks and the post card show event each fill in post_type, position and from by hand, with identical lines in every method. The rule that post_type is "3" on the video page and "2" elsewhere is therefore written five times for the post card events, and changing it in only some of them would make those events disagree without any error. Please define these three values in one place for all post card events. Event names, keys, values and the public method signatures must stay exactly as they are, so that callers and the collected statistics are unaffected.

The five post card methods, reportAvatarClick, reportPostCardShow, reportCommentClick, reportLikeClick and reportShareClick, all start from buildPostParams(post). Each one then opens an apply block and puts the same three keys: post_type from videoPage, position from pos, and from as "community_immersion". The KDoc of buildPostParams even describes this, because it says that the click and show methods add post_type, position and from on top. So the function promises the common keys for post card events, yet it leaves out three keys that every such event carries.

The cost is mostly in maintenance. The mapping of videoPage to "3" or "2" is a convention of the statistics, and nothing in the compiler checks it. If somebody changes it in the comment click and forgets the share click, both methods still compile and still send events, but the events describe the same page differently. The only thing that ties the copies together today is a sentence in the KDoc of reportAvatarClick, which says that all the post card methods use the same rule. I want the code to guarantee that instead of a comment.

The simplest place for these keys is buildPostParams itself. I give it videoPage and pos as parameters next to post, and it puts the three keys right after rank. It is private to the companion, so changing its signature cannot affect CommunityPageOverLayView or CommunityPage, which only call the public report methods. Those methods keep their names, parameter order and types.

I considered a second helper that wraps buildPostParams and puts the three keys. That would leave buildPostParams with the wrapper as its only caller, so there would be two functions where one is enough, and a new post card event could still pick the inner one and miss the keys. With required parameters on buildPostParams, a new event cannot forget the page type or the position. I also considered one tracking function that assembles the event name from a word such as avatar or comment. I reject it because the full event names are then no longer searchable in the source, and it saves very little.

After the move, the avatar, comment and share clicks have no keys of their own, so they can pass the result of buildPostParams straight to track. The like click still puts status, and the show event still puts is_live_preview, so these two keep their apply blocks with only the keys that are specific to them. This makes the difference between the events easy to see, whereas today it is mixed in with the repeated lines.

The comment click is a good example. For reportCommentClick(post, false, 4), the present apply block puts post_type "2", position "4" and from "community_immersion" on top of the base map, and the event goes out as usr/click/comment/post_card. With the new code, buildPostParams(post, false, 4) puts the same three values itself, and the same event name receives the same map. For reportPostCardShow(post, true, 0), both versions give post_type "3" and position "0", and the is_live_preview decision comes afterwards in both.

The like click needs a closer look because its put order changes. Today status is put between position and from, and afterwards it is put last. The four keys are distinct, so no put overwrites another and the resulting map has equal contents. The map is a HashMap, whose iteration order is unspecified, so no consumer can rightly depend on the order of the puts. The status argument still passes through untouched, including the "fail" value that the overlay view sends.

Two comments become wrong if I leave them alone. The KDoc of buildPostParams has to say that the map already contains the page type, position and origin, and it is also the natural home for the "3" and "2" rule that now sits above reportAvatarClick. The KDoc of reportCommunityPageShow compares that method with buildPostParams and says that it adds post_type and from. Once buildPostParams contains those keys, the remaining difference is that the page show omits tagid, rank and position, so I reword that sentence.

I do not route reportCommunityPageShow through buildPostParams. By its own KDoc it leaves out tagid and rank, and it has no position parameter at all. Sharing the builder would either send extra keys with that event or require removing them again afterwards. The first changes the statistics, and the second is more awkward than what is there now. The task concerns the post card events, so only the comment above that method changes.

A test should capture the map handed to track for each of the five methods, once with videoPage true and once with it false, and compare the whole map and not only the three moved keys. For the like click it should also check that status arrives as given, and for the show event that is_live_preview is still present. Comparing complete maps also catches a key that accidentally appears on the avatar, comment or share click. Such a test probably needs a substitute for DataTrackerManager.getInstance() and for the language id from AppProvider, which depends on how the project usually mocks them.

@@ -44,10 +44,15 @@
         }
 
         /**
-         * Common keys for post card events; the click and show methods then add post_type,
-         * position and from on top.
-         */
-        private fun buildPostParams(post: InformationFeedVo): HashMap<String, String> {
+         * All keys shared by the post card events, including the page type, position and origin.
+         * post_type is "3" on the video page and "2" otherwise. Only the like click and the show
+         * event add further keys on top.
+         */
+        private fun buildPostParams(
+            post: InformationFeedVo,
+            videoPage: Boolean,
+            pos: Int
+        ): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
                 put("postid", post.contentId)
                 put("uid", post.authorId)
@@ -72,6 +77,9 @@
                 // The content key carries the app's language id, not post text.
                 put("content", AppProvider.getAppInfo().getLanguageId())
                 put("rank", if (getRankMode() == 1) "hot" else "new")
+                put("post_type", if (videoPage) "3" else "2")
+                put("position", pos.toString())
+                put("from", "community_immersion")
             }
         }
 
@@ -188,25 +196,16 @@
             })
         }
 
-        /**
-         * post_type is "3" on the video page and "2" otherwise, the same rule used by all the post
-         * card methods.
-         */
         fun reportAvatarClick(post: InformationFeedVo, videoPage: Boolean, pos: Int) {
-            val params = buildPostParams(post).apply {
-                put("post_type", if (videoPage) "3" else "2")
-                put("position", pos.toString())
-                put("from", "community_immersion")
-            }
-            DataTrackerManager.getInstance().track("usr/click/avatar/post_card", params)
+            DataTrackerManager.getInstance().track(
+                "usr/click/avatar/post_card",
+                buildPostParams(post, videoPage, pos)
+            )
         }
 
         fun reportPostCardShow(post: InformationFeedVo, videoPage: Boolean, pos: Int) {
 
-            val params = buildPostParams(post).apply {
-                put("post_type", if (videoPage) "3" else "2")
-                put("position", pos.toString())
-                put("from", "community_immersion")
+            val params = buildPostParams(post, videoPage, pos).apply {
                 // A missing notice or timestamp counts as 0, so is_live_preview is "1" only for a
                 // positive next-live timestamp.
                 if ((post.postLiveNoticeTimestamp?.nextLiveNoticeTimestamp ?: 0L) > 0) {
@@ -222,8 +221,7 @@
         }
 
         /**
-         * Repeats most of buildPostParams inline but omits tagid and rank, and adds post_type and
-         * from.
+         * Repeats most of buildPostParams inline but omits tagid, rank and position.
          */
         fun reportCommunityPageShow(post: InformationFeedVo, videoPage: Boolean) {
             DataTrackerManager.getInstance()
@@ -273,12 +271,10 @@
         }
 
         fun reportCommentClick(post: InformationFeedVo, videoPage: Boolean, pos: Int) {
-            val params = buildPostParams(post).apply {
-                put("post_type", if (videoPage) "3" else "2")
-                put("position", pos.toString())
-                put("from", "community_immersion")
-            }
-            DataTrackerManager.getInstance().track("usr/click/comment/post_card", params)
+            DataTrackerManager.getInstance().track(
+                "usr/click/comment/post_card",
+                buildPostParams(post, videoPage, pos)
+            )
         }
 
         /**
@@ -290,22 +286,17 @@
             pos: Int,
             status: String
         ) {
-            val params = buildPostParams(post).apply {
-                put("post_type", if (videoPage) "3" else "2")
-                put("position", pos.toString())
+            val params = buildPostParams(post, videoPage, pos).apply {
                 put("status", status)
-                put("from", "community_immersion")
             }
             DataTrackerManager.getInstance().track("usr/click/like/post_card", params)
         }
 
         fun reportShareClick(post: InformationFeedVo, videoPage: Boolean, pos: Int) {
-            val params = buildPostParams(post).apply {
-                put("post_type", if (videoPage) "3" else "2")
-                put("position", pos.toString())
-                put("from", "community_immersion")
-            }
-            DataTrackerManager.getInstance().track("usr/click/share/post_card", params)
+            DataTrackerManager.getInstance().track(
+                "usr/click/share/post_card",
+                buildPostParams(post, videoPage, pos)
+            )
         }
 
         /**
